Every bond drawn with two different end colors switches color over the same fixed stretch, from 49% to 55% of its length. Callers have no way to move or widen that stretch: they cannot get a broad, soft blend, a near-sharp split, or a switch placed off-centre. The painter should accept a configurable blend range along the bond, reject ranges that a gradient cannot represent, and keep today's look when nothing is configured. The option should also work on platforms that take the alternative gradient path, without changing that path's current default output.

Today `getColoredPaint` returns a plain color when both end colors match or when the two end points coincide. Otherwise it builds a gradient. On the normal path this is a `LinearGradientPaint` from `endPoints[0]` to `endPoints[1]` with the literal fractions `{0.49f, 0.55f}`. The comment there spells out the effect: the left color fills up to 49%, blends until 55%, and the right color fills the rest. Those two numbers are the only control over where a two-colored bond changes color, and nothing outside the method can reach them. That is the gap. Any caller that wants a different look has to give up the provider entirely.

I want the pair held in two instance fields, `blendStart` and `blendEnd`. Their defaults, 0.49 and 0.55, live in named constants, so a provider nobody configures behaves exactly as it does now. A public setter taking both values at once updates them. I prefer one setter for the pair over two separate setters. The two values constrain each other, so setting them one at a time could pass through an invalid state, for example moving the end below the old start. A new constructor parameter would touch the existing `new BondColorProvider(...)` calls for no gain, so I keep the constructor as it is.

Validation follows from what `LinearGradientPaint` accepts. Its fractions must lie in [0, 1] and must strictly increase, and equal fractions make it throw. So the setter requires 0 ≤ start < end ≤ 1 and throws `IllegalArgumentException` otherwise. I write the check as a negated conjunction so that NaN in either argument is rejected too, since every comparison with NaN is false. A perfectly sharp split with start equal to end is therefore not allowed, but something like 0.5 to 0.501 comes close enough. Checking in the setter means a bad range fails where it is set, not later during painting, far from its cause.

The workaround branch needs more thought. When `Utils.needsMRVGUI2915Workaround()` is true, the method builds a plain `GradientPaint` from `endPoints[0]` to `endPoints[1]`, which blends across the whole bond and ignores the 49–55 band. `GradientPaint` is acyclic by default. It paints solid colors beyond its two points and blends only between them. So a configured range can be expressed by placing the points at the blend start and blend end along the bond. I compute those points by linear interpolation between the two end points in a small helper, `pointAlongBond`. To avoid changing current output, I keep the old end-to-end `GradientPaint` whenever the range is still the default. Only an explicitly configured range moves the points. That keeps the two rendering paths equivalent for custom ranges and leaves existing output on both paths untouched.

Here is an example with a bond from (0, 0) to (100, 0), left color red, right color blue. With no configuration, the normal path still produces fractions {0.49, 0.55}, and the workaround path still blends from (0, 0) to (100, 0). After `setBlendRange(0.4f, 0.6f)`, the normal path produces fractions {0.4, 0.6}, so the bond is solid red up to x = 40, blends until x = 60, and is blue after that. The workaround path produces a `GradientPaint` from (40, 0) to (60, 0), which gives the same picture. A call such as `setBlendRange(0.6f, 0.4f)` or `setBlendRange(0f, 1.5f)` throws and leaves the stored range unchanged.

The early returns stay as they are. Equal colors and coincident end points still return `colorPair.left()` before any range is consulted. That matters for the interpolation helper too: it is never reached with coincident end points, and since start is strictly less than end, the two interpolated points always differ on a bond of non-zero length. Forced colors, bond set colors, dimming and fog all happen in `getBondColors`, before the range is applied, so they keep working as before.

The comment above the fractions currently hard-codes 49% and 55% as the behavior. I reword it to describe the blend start and end in general, and mention the defaults with the 100 pixel example so the old explanation survives. I also add a short note in the workaround branch explaining why its points move.

A test should pin down four things. First, a default provider still yields fractions {0.49, 0.55} and colors matching the atom colors. Second, a configured range shows up as the `LinearGradientPaint` fractions. Third, the setter rejects reversed, equal, out-of-range and NaN arguments. Fourth, equal colors still produce a plain `Color` whatever range is set. The existing test that casts the result to `LinearGradientPaint` and reads its stops keeps passing, because the default range is unchanged.

@@ -34,6 +34,14 @@
     private final Point2D[] endPoints;
     private GraphicalPointCalculator transformer;
     private final FogCalculator fogCalculator;
+    private static final float DEFAULT_BLEND_START = 0.49f;
+    private static final float DEFAULT_BLEND_END = 0.55f;
+    /**
+     * Fractions of the bond length, measured from the first end point, between which the left
+     * color blends into the right one.
+     */
+    private float blendStart = DEFAULT_BLEND_START;
+    private float blendEnd = DEFAULT_BLEND_END;
 
 
     public BondColorProvider(MolBond bond, Color forcedColor,
@@ -45,6 +53,20 @@
         this.endPoints = endPoints;
         this.transformer = transformer;
         this.fogCalculator = fogCalculator;
+    }
+
+    /**
+     * Sets the part of the bond over which the left color blends into the right one.
+     * @param start fraction of the bond length where blending begins
+     * @param end fraction of the bond length where blending ends
+     * @throws IllegalArgumentException unless 0 &lt;= start &lt; end &lt;= 1
+     */
+    public void setBlendRange(float start, float end) {
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException("Invalid blend range: " + start + " - " + end);
+        }
+        blendStart = start;
+        blendEnd = end;
     }
 
     @Override
@@ -60,13 +82,21 @@
             return colorPair.left();
         }
         if (Utils.needsMRVGUI2915Workaround()) {
+            // GradientPaint blends between its two points and fills solid beyond them, so a custom
+            // blend range is expressed by moving the points; the default keeps blending end to end.
+            if (isDefaultBlendRange()) {
+                return new GradientPaint( //
+                      endPoints[0], colorPair.left(), //
+                      endPoints[1], colorPair.right());
+            }
             return new GradientPaint( //
-                  endPoints[0], colorPair.left(), //
-                  endPoints[1], colorPair.right());
+                  pointAlongBond(blendStart), colorPair.left(), //
+                  pointAlongBond(blendEnd), colorPair.right());
         }
-        // The left color fills up to 49% of the bond, blends until 55%, and the right color fills
-        // the rest; on a 100 pixel bond the switch happens between 49 and 55 pixels.
-        float[] fractions = {0.49f, 0.55f};
+        // The left color fills up to the blend start, blends until the blend end, and the right
+        // color fills the rest. By default these are 49% and 55%, so on a 100 pixel bond the
+        // switch happens between 49 and 55 pixels.
+        float[] fractions = {blendStart, blendEnd};
         return new LinearGradientPaint( //
                 endPoints[0], endPoints[1], //
                 fractions, //
@@ -79,6 +109,16 @@
 
     private boolean areEqualPoints(Point2D one, Point2D other) {
         return one.equals(other);
+    }
+
+    private boolean isDefaultBlendRange() {
+        return blendStart == DEFAULT_BLEND_START && blendEnd == DEFAULT_BLEND_END;
+    }
+
+    private Point2D pointAlongBond(float fraction) {
+        double x = endPoints[0].getX() + fraction * (endPoints[1].getX() - endPoints[0].getX());
+        double y = endPoints[0].getY() + fraction * (endPoints[1].getY() - endPoints[0].getY());
+        return new Point2D.Double(x, y);
     }
 
     private Pair<Color,Color> getBondColors() {
